The end-to-end connection tests cover the normal flow and a few malformed UUIDs, but not the quieter failures. Nothing pins what happens to a well-formed UUID that never connected (write, read, close, disconnect). Nothing checks a disconnect aimed at an address with no socket, or that such a miss leaves the live connection alone. The buffer is never checked before data arrives, across several arrivals, or after the remote side hangs up. An incoming connection is never used for traffic. These edge cases should be covered so regressions in how connections are found and buffered show up.

The test class drives Connection through its calls, with RemoteDevices standing in for the far side. Each test covers one happy path and sometimes the first failure beside it. Argument errors are checked for the literal "nope", which fails UUID validation before any lookup happens, and for a missing UUID and a malformed address. No test covers a UUID that is well-formed but belongs to nothing, which is the more likely mistake in practice. Nor does any test cover a valid call that simply finds nothing to act on.

The existing comments tell me how lookups behave, so the missing cases can be pinned without guessing at internals. A UUID that never connected has no Connection, and writeBytes returns "false" for it. After close removes a UUID's Connection, readBytes returns null and a second close returns "false". So for a random UUID I expect writeBytes to give "false", readBytes to give null and close to give "false". The disconnect test also says a disconnect that "finds no match" returns "false", so a random UUID there should give "false" too. I collect these in one new test. It then checks that the real SERIAL connection still writes "hello" through to RemoteDevices.received, because a stray lookup must not disturb the open socket.

I deliberately do not check which events these quiet failures raise. The file only documents error events for bad arguments and for a connect to a device out of range. I have no firm ground for whether a missing Connection raises a close:error or disconnect:error event. Asserting one would encode a guess. The return values are documented by the surrounding comments, so those are what the new cases assert.

The disconnect test has a similar gap. Disconnect matches sockets by address: the comment explains that the second disconnect returns "false" because the socket was already removed from the list. What the file never shows is a disconnect naming a well-formed address that has no socket on a connected UUID. I add that step before the real disconnect, using 66:77:88:99:AA:BB, the address the range test already uses. It should return "false", and a following writeBytes to SERIAL should still return "true" with "hello" arriving remotely. That shows a wrong address is a miss and does not tear down the connection that is there.

At the end of the same test, after the remote hangup and its disconnected event, I add one more disconnect for DEVICE. The read thread calls ended, which by the existing comment removes the socket from the list. So the disconnect should find no match and return "false", just like the second disconnect after a local one. This checks that both ways a connection can end leave the same state behind.

The buffer is the other weak spot. The existing test only shows one send followed by one read, then an empty second read. Two edges follow from "keeps what arrives until it is read". The first is reading a freshly connected UUID before anything was sent. The Connection exists and its buffer is empty, so the result should be "", the same as the drained read the test already asserts. I add that read before the send.

The second buffer edge is data that arrives in two pieces without a read in between. In a new test I send "wor", await data:received, send "ld" and await data:received again. A single read should then return "world": both pieces are held in order and joined, not overwritten by the later arrival. I do that read with the upper-case UUID. The write test already relies on getConnection lower-casing its argument, and this extends the check to readBytes. A read straight after returns "".

Example values make the difference concrete. Today, nothing would catch a buffer that replaces its contents on each arrival: the single send of "world" reads back "world" either way. With the two-piece test, such a buffer would read back "ld" and fail, while the correct one gives "world". Likewise, a disconnect that closed whatever socket the UUID held, whatever the address, passes every current test. It fails the new wrong-address step, because its later writeBytes would no longer return "true".

I also want the buffer to survive the remote side hanging up. Only close and closeAll remove a Connection from the map, as the close test shows by readBytes turning null. The hangup path only ends the socket. So data received before the hangup should still be readable afterwards. A new test sends "world", awaits data:received, hangs up, awaits disconnected and then reads "world". This matters to an application that reacts to the disconnected event by draining what it has not yet read. If the buffer were dropped at ended, that data would be lost silently.

The listen test stops at the connected event. Its comment says an incoming device passes through opened just like an outgoing one, but nothing checks that the accepted socket can be used. I extend it with a write of "hello" that should arrive remotely, and a remote send of "world" that should raise data:received and read back as "world". Without this, a listen path that reported connected but never attached the socket to the UUID's Connection would go unnoticed.

In the close test, closeAll is said to empty the map, but only writeBytes is checked afterwards. I add readBytes, expected to be null, and close, expected to be "false". These mirror the checks already made after a single close, so the two ways of closing are held to the same outcome. The comment above closeAll names only writeBytes, so I widen it to cover all three calls.

I considered folding the unknown-UUID cases into badArgumentsGiveErrorEvents. That test drains events() after every call and asserts the exact list. Calls whose events I do not assert would leave the next events() result open to doubt. A separate test that asserts only return values avoids that. It also keeps the distinction clear: a malformed UUID fails validation and reports an error, while a well-formed unknown UUID fails the lookup.

I do not replace any existing assertion. The lower-case readBytes in the original buffer test stays, and the upper-case read is new, in its own test. No check is loosened. I also update the opening comment of the class so it says the tests cover calls that find no connection or socket, alongside the end-to-end flow.

What remains unpinned on purpose: the events raised on lookup misses, and whether writeBytes after a hangup succeeds. The file gives no basis for either, and the cases above already cover how connections are found and how buffers keep their data.

@@ -2,7 +2,9 @@
  * Exercises connect, listen, writeBytes, readBytes, disconnect, close and closeAll end to end,
  * with RemoteDevices acting as the far side. Connects and reads run on Connection's background
  * threads, so their results are awaited as events with a time limit instead of being drained at
- * once. Argument errors are reported synchronously and are drained with events().
+ * once. Argument errors are reported synchronously and are drained with events(). Calls that find
+ * no connection or no matching socket fail quietly through their return value, and those cases are
+ * pinned alongside the normal flow.
  */
 package com.elsarix.extension.bluetooth;
 
@@ -63,6 +65,13 @@
 		// through opened.
 		RemoteDevices.accept( SERIAL, DEVICE );
 		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:connected" ) );
+		// Because the accepted socket passes through opened like an outgoing one, the UUID's
+		// Connection can both write to it and read what it sends.
+		assertEquals( "true", call( "writeBytes " + SERIAL + " bytes=hello" ).toString() );
+		assertEquals( "hello", RemoteDevices.received( SERIAL ) );
+		RemoteDevices.send( SERIAL, "world" );
+		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:data:received" ) );
+		assertEquals( "world", call( "readBytes " + SERIAL ).toString() );
 	}
 
 	@Test
@@ -79,9 +88,29 @@
 	}
 
 	@Test
+	public void unknownUuidsFindNoConnection() throws Exception
+	{
+		connect();
+		// A well-formed UUID that never connected passes validation but has no Connection, so
+		// each call that needs one fails through its return value.
+		UUID unknown = UUID.randomUUID();
+		assertEquals( "false", call( "writeBytes " + unknown + " bytes=hello" ).toString() );
+		assertNull( call( "readBytes " + unknown ) );
+		assertEquals( "false", call( "close " + unknown + " true" ).toString() );
+		assertEquals( "false", call( "disconnect address=" + DEVICE + " " + unknown ).toString() );
+
+		// The missed lookups leave the real connection open and writable.
+		assertEquals( "true", call( "writeBytes " + SERIAL + " bytes=hello" ).toString() );
+		assertEquals( "hello", RemoteDevices.received( SERIAL ) );
+	}
+
+	@Test
 	public void keepsWhatArrivesUntilItIsRead() throws Exception
 	{
 		connect();
+		// Before anything arrives the buffer is empty, so a read returns an empty string rather
+		// than null; the Connection exists.
+		assertEquals( "", call( "readBytes " + SERIAL ).toString() );
 		RemoteDevices.send( SERIAL, "world" );
 		// The event only signals that data arrived; the bytes stay in the buffer.
 		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:data:received" ) );
@@ -91,9 +120,41 @@
 	}
 
 	@Test
+	public void joinsDataThatArrivesInPieces() throws Exception
+	{
+		connect();
+		RemoteDevices.send( SERIAL, "wor" );
+		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:data:received" ) );
+		RemoteDevices.send( SERIAL, "ld" );
+		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:data:received" ) );
+		// Nothing was read between the two arrivals, so both pieces wait in the buffer and come
+		// back together, in order. An upper-case UUID reads them, as it does for writeBytes.
+		assertEquals( "world", call( "readBytes " + SERIAL.toString().toUpperCase() ).toString() );
+		assertEquals( "", call( "readBytes " + SERIAL ).toString() );
+	}
+
+	@Test
+	public void keepsDataAfterTheRemoteSideHangsUp() throws Exception
+	{
+		connect();
+		RemoteDevices.send( SERIAL, "world" );
+		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:data:received" ) );
+		RemoteDevices.hangup( SERIAL );
+		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:disconnected" ) );
+		// A hangup only ends the socket; the UUID's Connection and its buffer remain until close,
+		// so what arrived before the hangup can still be read.
+		assertEquals( "world", call( "readBytes " + SERIAL ).toString() );
+	}
+
+	@Test
 	public void disconnectsFromEitherSide() throws Exception
 	{
 		connect();
+		// An address with no socket on this UUID matches nothing, so the disconnect returns false
+		// and the connection to DEVICE stays open and writable.
+		assertEquals( "false", call( "disconnect address=66:77:88:99:AA:BB " + SERIAL ).toString() );
+		assertEquals( "true", call( "writeBytes " + SERIAL + " bytes=hello" ).toString() );
+		assertEquals( "hello", RemoteDevices.received( SERIAL ) );
 		assertEquals( "true", call( "disconnect address=" + DEVICE + " " + SERIAL ).toString() );
 		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:disconnected" ) );
 		// The socket was removed from the list when it ended, so a second disconnect finds no
@@ -105,6 +166,8 @@
 		// sends the same disconnected event.
 		RemoteDevices.hangup( SERIAL );
 		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:disconnected" ) );
+		// ended removed the socket as well, so a disconnect after a hangup also finds no match.
+		assertEquals( "false", call( "disconnect address=" + DEVICE + " " + SERIAL ).toString() );
 	}
 
 	@Test
@@ -121,10 +184,12 @@
 		connect();
 		call( "listen " + SERIAL + " true" );
 		// closeAll also closes the server socket opened by listen and empties the map, so
-		// writeBytes then has no connection to use.
+		// writeBytes, readBytes and close then have no connection to use.
 		assertEquals( "true", call( "closeAll" ).toString() );
 		assertEquals( CONNECTION_XML, awaitEvent( "bluetooth:connection:disconnected" ) );
 		assertEquals( "false", call( "writeBytes " + SERIAL + " bytes=hello" ).toString() );
+		assertNull( call( "readBytes " + SERIAL ) );
+		assertEquals( "false", call( "close " + SERIAL + " true" ).toString() );
 	}
 
 	@Test
